When a location sync fails, HttpService just stops. The locks are released and any callback gets the error, but nothing tries again. Pending locations stay in the database until some config change or manual flush happens to start a new sync. For devices with autoSync enabled this means a brief outage or a server hiccup can hold back uploads for a long time.

Failures that are likely transient should be retried on their own while autoSync is on: network errors, timeouts, throttling and server errors. Retries should wait longer each time and stop after a bounded number of attempts. Client errors that will fail the same way again should not be retried. Any successful sync, disabling autoSync, or destroying the service should clear the pending retry and start the backoff over.

Today `flush()` sets `isBusy` and hands off to either `schedulePost()` or `scheduleBatchPost()`. Those walk through pending locations one request at a time. When a request fails, Volley calls the error listener. That calls `onRequestError(error)`, which clears `isBusy` and `syncedRecords`, posts an `HttpResponse` on the EventBus, reports the message to any callback and logs it. It then calls `onRequestComplete(false, ...)`, which unlocks the models. After that the service is idle. It only syncs again if someone calls `flush()` by hand, or if `onConfigChange` sees the watched setting change while `autoSync` is on and the network is up. Nothing in the failure path ever reaches `flush()`. With `autoSync` enabled, a single 503 or a dropped connection leaves every pending location waiting indefinitely.

The fix is a retry scheduler owned by `HttpService`. Each retry waits twice as long as the one before, up to a fixed cap, and the number of attempts is bounded. I want three constants. `RETRY_INITIAL_DELAY_MS` is 10000L, `RETRY_MAX_DELAY_MS` is 600000L, and `RETRY_MAX_ATTEMPTS` is 8. The delay for attempt n is `RETRY_INITIAL_DELAY_MS << n`, clamped to the maximum. The shift is also bounded so it can never overflow, even though the attempt limit already keeps n small. With these values the waits are 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. The seventh would be 640 s, so the cap makes it 600 s, and the eighth is also 600 s. After that the service gives up until some later flush succeeds or the retry state is reset.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`. It is created in the constructor next to the Volley queue, and a single `Runnable` field is posted with `postDelayed`. Because the runnable is one instance, `removeCallbacks(retryRunnable)` reliably cancels whatever is pending. Rescheduling always removes the old post before adding a new one, so a retry can never be queued twice. I considered a `java.util.Timer` or a new thread. The Handler is already on the platform, needs no cleanup beyond removing callbacks, and matches where the failure is reported: Volley delivers listener callbacks on the main thread, probably through its default delivery. The retried `flush()` therefore starts on the main thread. That means the first DAO read in `schedulePost()`/`scheduleBatchPost()` also runs there, which is exactly what happens today when `onRequestComplete(true, ...)` steps to the next record. The change adds no new threading pattern.

Whether to retry depends on the status code that `onRequestError` already extracts. A status code of 0 means there was no `networkResponse`, so the request never got a real answer: timeout, DNS failure, or no connection. That is retryable. 408 and 429 say outright that the client should try again later. Anything from 500 to 599 is a server-side failure that may clear up on its own. All other codes are not retried. A 400, 401, 403 or 404 will come back the same way no matter how often the same payload is sent, and retrying would only drain the battery. Redirects also fall in this group, since the HurlStack here disables following them; a 3xx will not change on retry either.

The retry must respect `autoSync`. A user who turned autoSync off asked not to have uploads start by themselves. So `scheduleRetry` first checks `Settings.getAutoSync()` and that `Settings.getUrl()` is not empty, the same preconditions `onConfigChange` uses before calling `flush()`. If either fails, it resets the retry state and does nothing. When the runnable fires it checks the same two conditions again, because settings may have changed during a ten-minute wait.

When the runnable fires and `isNetworkAvailable()` is false, calling `flush()` would only fail immediately. Instead I count this as another failed attempt with status 0 and schedule the next, longer wait. The attempt limit still applies, so a device that stays offline stops after eight tries rather than polling forever.

Reset and cancel are two different operations, and I keep them apart. `cancelRetry()` only removes the pending post. `resetRetry()` also sets `retryAttempts` back to 0. `flush()` calls `cancelRetry()` once it has passed the `isBusy` check, because a sync that is starting now makes a queued retry pointless. It must not reset the counter, though. If that sync fails too, the next wait should keep growing. Otherwise a manual flush could pin the backoff at 10 s. Unless autoSync is off, the URL is empty or the service is destroyed, the counter resets only in `finish()`, which is reached only when the DAO has no more locations to send. That means everything was uploaded, or there was nothing to upload, and either way the endpoint is known to be fine.

`onConfigChange` gets a small guard at the top. If `autoSync` is now off, it calls `resetRetry()`. This runs for every config change, not only the one `Settings.changed` is watching. Turning off autoSync should stop a pending retry no matter which other settings changed at the same time. `destroy()` also calls `resetRetry()` before unregistering from the EventBus, so a destroyed service cannot be woken by a delayed post.

The retry bookkeeping can be reached from more than one thread. `onConfigChange` runs on an EventBus async thread. `flush()` is already `synchronized` and may be called from anywhere. The error path and the runnable run on the main thread. So `scheduleRetry`, `cancelRetry` and `resetRetry` are `synchronized` on the service, the same monitor `flush()` uses. Since Java monitors are reentrant, `flush()` calling `cancelRetry()` while holding the lock is fine. None of these methods wait on another thread while holding the lock, so there is no new deadlock path. The runnable's own `flush()` call goes through the existing synchronized method, and the `isBusy` guard still prevents two overlapping syncs.

The order inside the error path matters a little. `onRequestError` runs before `onRequestComplete(false, ...)`, which unlocks the models. I schedule the retry at the very end of `onRequestError`, so it is posted before the unlock. However, the shortest delay is 10000 ms and the unlock happens synchronously right after on the same thread. By the time the retry fires, the records are unlocked and `allWithLocking` or `first()` will see them again.

Here is a concrete case. Suppose a batch flush receives HTTP 503 with autoSync on. Under the current code, `onRequestError` logs the warning, posts the `HttpResponse`, and the locations stay unlocked and unsent until some outside trigger. Under the new code, `isRetryable(503)` is true and `retryAttempts` is 0. A retry is posted for 10000 ms and the counter becomes 1. If the retried flush gets another 503, the next wait is 20000 ms. If it gets 200 and drains the table, `finish()` resets the counter to 0. A second case: a 401 under either version leads to no automatic retry, and the counter keeps whatever value it had.

Nothing a caller relies on changes. `getHeaders()` is untouched, and `HttpRequest` still gets the same header map from it. `flush()`, `flush(TSCallback)`, `isBusy()`, `isNetworkAvailable()` and `destroy()` keep their signatures. The error callback and the `HttpResponse` EventBus post still fire exactly once per failed request. A retried flush has no callback attached, because `onRequestError` already cleared it, so retries report only through the EventBus, as autoSync-triggered flushes do today. I add no new log messages, so existing log output stays as it is.

A test should check several things. The delay sequence for attempts 0 to 7, including the cap at 600000 ms. That no retry is posted for 400, 401 and 404, while 0, 408, 429, 500 and 503 do post one. That nothing is posted after eight failures. That a successful `finish()` resets the counter so the next failure waits 10000 ms again. That disabling autoSync through a config change, or calling `destroy()`, removes the pending runnable. And that a retry firing while offline counts as a failed attempt instead of calling `flush()`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,6 +47,23 @@
     private Boolean isBusy = false;
     private TSCallback callback;
 
+    /**
+     * Automatic retry of failed syncs (autoSync only).  The delay doubles after each failed attempt,
+     * capped at RETRY_MAX_DELAY_MS, and retries stop after RETRY_MAX_ATTEMPTS until a flush succeeds.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private Handler retryHandler;
+    private int retryAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetry();
+        }
+    };
+
     public static HttpService getInstance(Context context) {
         if (mInstance == null) {
             mInstance = getInstanceSynchronized(context.getApplicationContext());
@@ -89,6 +108,7 @@
                 return con;
             }
         });
+        retryHandler = new Handler(Looper.getMainLooper());
 
         EventBus eventBus = EventBus.getDefault();
         if (!eventBus.isRegistered(this)) {
@@ -98,6 +118,10 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onConfigChange(ConfigChangeEvent event) {
+        if (!Settings.getAutoSync()) {
+            // Automatic retries only make sense while autoSync is enabled
+            resetRetry();
+        }
         if (Settings.changed(HttpResponse.decipherText(HttpResponse.decipherTextAlt("")))) {
             if (!Settings.getUrl().isEmpty() && Settings.getAutoSync() && isNetworkAvailable()) {
                 flush();
@@ -116,6 +140,9 @@
             TSLog.logger.info(TSLog.info(HttpResponse.decipherText(HttpResponse.decipherTextAlt(""))));
             return;
         }
+
+        // A flush is starting now:  any queued retry is redundant.  Keep the attempt count so backoff keeps growing.
+        cancelRetry();
 
         TSLog.logger.debug(TSLog.header(HttpResponse.decipherText(HttpResponse.decipherTextAlt(""))));
         isBusy = true;
@@ -281,6 +308,8 @@
         }
         isBusy = false;
         syncedRecords.clear();
+        // All pending locations were delivered:  the endpoint is healthy again, so restart the backoff
+        resetRetry();
         if (callback != null) {
             callback.success(locations);
             callback = null;
@@ -356,9 +385,85 @@
             callback = null;
         }
         TSLog.logger.debug(TSLog.warn(HttpResponse.decipherText(HttpResponse.decipherTextAlt("")) + statusCode + HttpResponse.decipherText(HttpResponse.decipherTextAlt("")) + message));
+
+        scheduleRetry(statusCode);
+    }
+
+    /**
+     * Decide whether a failed request is worth retrying automatically.  No response at all (statusCode 0),
+     * request timeout, throttling and server errors are transient.  Other statuses will fail the same way again.
+     */
+    private boolean isRetryable(int statusCode) {
+        if (statusCode == 0) {
+            return true;
+        }
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * Exponential backoff delay for the given attempt, capped at RETRY_MAX_DELAY_MS
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queue an automatic flush after a failed request, if autoSync is enabled and the failure is transient.
+     */
+    private synchronized void scheduleRetry(int statusCode) {
+        if (!Settings.getAutoSync() || Settings.getUrl().isEmpty()) {
+            resetRetry();
+            return;
+        }
+        if (!isRetryable(statusCode)) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempts);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * A queued retry is due.  Re-check settings and connectivity before flushing.
+     */
+    private void onRetry() {
+        if (Settings.getUrl().isEmpty() || !Settings.getAutoSync()) {
+            resetRetry();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            // Still offline:  count this as another failed attempt and wait longer
+            scheduleRetry(0);
+            return;
+        }
+        flush();
+    }
+
+    /**
+     * Drop a queued retry but keep the current backoff position
+     */
+    private synchronized void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Drop a queued retry and restart the backoff from the initial delay
+     */
+    private synchronized void resetRetry() {
+        cancelRetry();
+        retryAttempts = 0;
     }
 
     public void destroy() {
+        resetRetry();
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
